Every HTML attribute setter on the table tag base repeats the same store into the attribute map, each with its own hand-typed key. Subclasses that need an extra attribute have no shared entry point and end up writing into the map directly. The logger is also set up through a by-name class lookup and a lazily filled static cache, all to name the class that declares it. Both should be simpler, with no change to tag attribute names, stored keys, logger names or the static helpers other tags use. The shared class reference should be available from the start.

The base class of the table tags does two jobs by hand where one shared path would do. The first is its tag attributes. setValign, setWidth, setStyle, setAlign, setBackground, setBgcolor, setCellspacing, setCellpadding, setHeight and setNowrap each open the same body and call htmlAttr.put with a string literal for the HTML name. The only thing that differs from one setter to the next is that literal. setStyle is the odd one, because it stores under "class" and not "style".

Nothing is wrong with any single setter. The trouble is that there is no one place that means "store an attribute of this element's own tag". A subclass that wants another cell attribute, or a future change to how values are stored, has to copy the pattern yet again or reach into the protected htmlAttr field. ColumnTag already overrides setWidth and setAlign and calls the super versions, and it calls super.setStyle("sorted"). So subclasses already treat these setters as the way in, and a shared entry beneath them fits how they are used.

The second job is the logger. The instance field log is built by checking whether the static tableElementClass is null. If it is, the field is filled by calling loadClass("ro.syrinix.waf.taglib.table.TableElement"), and the result is passed to LogFactory.getLog. That is a reflective lookup by a hard-coded string for the class whose own initializer is running. It can never fail in practice, yet it goes through Class.forName, a ClassNotFoundException handler and a mutable static, and the fully qualified name would silently drift if the class ever moved. A class literal, TableElement.class, names the same class directly and is checked by the compiler.

For the setters I am adding one protected method, setHtmlAttribute(name, value), which does the htmlAttr.put. Every attribute setter then calls it with its HTML name. I considered a table of constants for the attribute names. But each name is used exactly once, so constants would only add a second place to read for no gain. I also considered some generic reflective mapping from setter to attribute name. That would hide the "class" mapping of setStyle, and tag handlers need their explicit bean setters anyway. So the public setters stay exactly as they are in name, signature and stored key, and only their bodies route through the helper. The comment on setStyle still holds, since it still stores under "class".

The helper is protected and not private so that ColumnTag and any later tag can use it for attributes of their own. It is not final, so a subclass that needs to filter or rename attributes in one place could override it. Today no subclass does, and nothing in the base depends on it being final.

For the logger I replace the conditional expression with LogFactory.getLog(TableElement.class). The field stays an instance field, because turning it into a static is a separate decision. The name the logger gets is unchanged: Class.forName on that string returns the very same Class object as the literal, so the log category stays "ro.syrinix.waf.taglib.table.TableElement". The javadoc above the field currently says the class is loaded once through loadClass and cached in tableElementClass. That would become false, so it has to change too.

What to do with loadClass and tableElementClass once the logger no longer needs them takes some care. loadClass is a package-private static. ColumnTag declares its own static loadClass with the same signature, which hides this one, but other classes in the package may well call TableElement.loadClass. So it stays untouched, along with its javadoc, which is still accurate.

tableElementClass is also package-visible. If I simply stopped assigning it, any code that reads it would see null forever, where today it sees the class after the first tag instance exists. So I initialise it to TableElement.class where it is declared. Code that reads it after an instance exists sees the same value as today. Code that read it before any instance existed used to see null and will now see the class. That difference is harmless, it is the direction anyone reading the field would want, and it removes the hidden side effect on the first instance's construction.

To check behaviour with concrete inputs, take setWidth("20") on a ColumnTag. Today ColumnTag's override calls super.setWidth, which does htmlAttr.put("width", "20"), so the map holds width → "20". After the change, super.setWidth calls setHtmlAttribute("width", "20"), which does the same put, and the map holds the same entry. For super.setStyle("sorted"), today's code puts "class" → "sorted", and the new code calls setHtmlAttribute("class", "sorted"), giving the same entry. getHtmlAttributes still returns htmlAttr.toString(), so rendered output cannot differ.

For the logger, constructing the first TableElement today runs loadClass, stores the class in tableElementClass and creates a Log for that class. Later instances skip the lookup and reuse the cached class. After the change, every instance asks LogFactory for the log of TableElement.class, which is the same Class object, so the Log has the same name and the same configuration applies. Before, a TableTag's log was named after TableElement rather than TableTag, and that remains so, because the literal names the declaring class, not getClass().

Null values deserve a thought. Today a setter called with null passes null straight to htmlAttr.put. The helper passes it through the same way and adds no guard, so whatever HtmlAttributeMap does with a null value is still what happens. Adding a null check here would change behaviour the task does not ask for.

Nothing else in the file needs to move. write, toString, the getters and setters for pkName, prefix, bundle and the rest, and the field defaults stay as they are. No import is needed, because TableElement.class needs none and LogFactory is already imported.

A test should pin down that each of the ten attribute setters leaves exactly one entry in htmlAttr under its HTML name. That means "valign", "width", "class" for setStyle, "align", "background", "bgcolor", "cellspacing", "cellpadding", "height" and "nowrap", each with the value passed. A ColumnTag subclass calling super.setWidth and super.setAlign should give the same map as before. A further check should confirm that tableElementClass equals TableElement.class even before any instance is created, and that TableElement.loadClass with the class's own name still returns that class.

@@ -24,13 +24,10 @@
 {
 
     /**
-     * The logger is named after this class, which is loaded once through loadClass and cached in
-     * tableElementClass.
-     */
-    Log log = LogFactory.getLog(TableElement.tableElementClass == null ?
-                                (TableElement.tableElementClass =
-                     loadClass("ro.syrinix.waf.taglib.table.TableElement")) :
-                                TableElement.tableElementClass);
+     * The logger is named after this class; the class literal names it directly, without a lookup
+     * by name.
+     */
+    Log log = LogFactory.getLog(TableElement.class);
     /**
      * Attributes of the element's own HTML tag; ColumnTag clones this map into its header cell.
      */
@@ -144,55 +141,65 @@
     }
 
     // table element attributes -------------------------------------
+    /**
+     * Stores one attribute of the element's own HTML tag under its HTML name. Every attribute
+     * setter below goes through here, so subclasses that add attributes of their own can do the
+     * same instead of writing into htmlAttr directly.
+     */
+    protected void setHtmlAttribute(String name, String value)
+    {
+        htmlAttr.put(name, value);
+    }
+
     public void setValign(String valign)
     {
-        htmlAttr.put("valign", valign);
+        setHtmlAttribute("valign", valign);
     }
 
     public void setWidth(String width)
     {
-        htmlAttr.put("width", width);
+        setHtmlAttribute("width", width);
     }
 
     public void setStyle(String style)
     {
         // The style value is stored under the HTML attribute key "class", not "style".
-        htmlAttr.put("class", style);
+        setHtmlAttribute("class", style);
     }
 
     public void setAlign(String align)
     {
-        htmlAttr.put("align", align);
+        setHtmlAttribute("align", align);
     }
 
     public void setBackground(String background)
     {
-        htmlAttr.put("background", background);
+        setHtmlAttribute("background", background);
     }
 
     public void setBgcolor(String bgcolor)
     {
-        htmlAttr.put("bgcolor", bgcolor);
+        setHtmlAttribute("bgcolor", bgcolor);
     }
 
     public void setCellspacing(String cellspacing)
     {
-        htmlAttr.put("cellspacing", cellspacing);
+        setHtmlAttribute("cellspacing", cellspacing);
     }
 
     public void setCellpadding(String cellpadding)
     {
-        htmlAttr.put("cellpadding", cellpadding);
+        setHtmlAttribute("cellpadding", cellpadding);
     }
 
     public void setHeight(String height)
     {
-        htmlAttr.put("height", height);
+        setHtmlAttribute("height", height);
     }
 
     public void setNowrap(String nowrap)
     {
-        htmlAttr.put("nowrap", nowrap);
+        setHtmlAttribute("nowrap", nowrap);
     }
 
     /**
@@ -257,5 +264,9 @@
 		return ret;
 	}
 
-    static Class tableElementClass;
+    /**
+     * This class, available from class initialisation on rather than after the first instance is
+     * constructed.
+     */
+    static Class tableElementClass = TableElement.class;
 }
